The login chooser can crash or open the wrong screens at startup when stored state is incomplete. A missing session id or missing is_boss_login flag throws. On first run, the login routing still runs after the welcome screen is launched. Startup should route safely whatever is stored.

Startup in onCreate does three things in a row. It opens the welcome screen when Config.ISONECOME is null. It treats a non-empty stored session id as a logged-in user. Then it picks BossMainActivity when is_boss_login equals "true", or MainActivity when chat_id is set. The existing comments already admit two assumptions. finish() does not stop the method, so the session check still runs after the welcome screen starts. getShareUserSessinid and is_boss_login are expected to be non-null, because both are dereferenced with equals. Neither assumption is enforced. A fresh install, or a session saved without the boss flag (for example a waiter login), makes equals throw a NullPointerException, and the activity crashes before any UI appears.

The welcome branch is the clearest first-run case. WecomeActivity probably returns here once it is done, since it starts LoginByChoiseActivity. So the right move is to return right after finish(). Nothing else in onCreate should run for a finishing activity. Without the return, a leftover session can also stack BossMainActivity or MainActivity on top of the welcome screen. For the other two reads I keep the existing meaning and only define what "absent" means. A null session id counts as no session, the same as "". A null is_boss_login counts as not a boss. Writing "true".equals(...) does this without a separate null check, and it keeps the boss-first priority. I considered seeding defaults into the stored properties, but that would change saved data that other screens probably read, so I leave storage alone.

Examples. With session "abc", is_boss_login null and chat_id "5", the current code throws. The new code skips the boss branch and opens MainActivity. With session "abc" and both flags null, it now stays on the chooser and initView runs. With ISONECOME null and a null session id, the current code starts the welcome screen and then crashes. The new code only starts the welcome screen.

A test should cover three cases: a null session id, a session without is_boss_login, and first launch. In the first-launch case, only WecomeActivity should be started. I also correct both comments that describe the old assumptions.

@@ -78,21 +78,23 @@
         mPermissionHelper.permissionsCheck(listPermission, PERMISSIONS_REQUEST_CODE);
 
 
-        // finish() does not end this method, so the session check and initView below still run
-        // after the welcome screen is started.
+        // finish() does not end this method, so return right away; otherwise the session check
+        // below could start a second screen on top of the welcome screen.
         if (AppContext.getProperty(Config.ISONECOME) == null) {
             startActivity(new Intent(this, WecomeActivity.class));
             finish();
+            return;
         }
 
-        // A non-empty stored session id counts as an existing login; getShareUserSessinid must not
-        // return null here or equals throws.
-        if (!AppContext.getShareUserSessinid().equals("")){
+        // A non-empty stored session id counts as an existing login; a missing (null) id is
+        // treated like an empty one.
+        String sessionId = AppContext.getShareUserSessinid();
+        if (sessionId != null && !sessionId.equals("")){
 
             Intent intent = new Intent();
             // The boss check comes first, so a saved boss login wins even if chat_id is also set;
-            // is_boss_login must be non-null whenever a session exists.
-            if(AppContext.getProperty("is_boss_login").equals("true")) {
+            // a missing is_boss_login counts as not a boss login.
+            if("true".equals(AppContext.getProperty("is_boss_login"))) {
                 intent.setClass(getApplicationContext(), BossMainActivity.class);
                 startActivity(intent);
                 finish();
